Picking several existing properties in the Add Parts dialog puts all of them at the exact spot that was clicked. They end up stacked on top of each other inside the target, and the user has to drag them apart one by one. They are also placed in no particular order, not in the order the dialog listed them.

A selection left over from an earlier release that stopped early can also be placed again later. It can even be taken instead of a requested new part.

Wanted:
- Each picked property lands at its own visible position near the click, in dialog order.
- Every release starts from a clean selection.

Each property is now placed by its own command.

Today the mode works in two steps. `selectContainedElements` shows the dialog for the target and adds the last property of every chosen path to `selectedElements`. Then `mouseReleased` builds a single `CreateSysMLModelPresentationCommand`, hands it the whole set through `setModels`, gives it the one location `insS` computed from the mouse position, and dispatches it.

That one location is the only placement information the command receives. So every property picked in one go goes to the same world point, and they land on top of one another.

The set is a `HashSet`. The order in which the properties reach the command therefore depends on hash codes, not on the order of `getSelectedPathLists()`. Whatever the command does with the collection, the user has no say in the order.

The second weakness is how `selectedElements` is kept between releases. It is cleared only inside the Shift branch of `mouseReleased`. Other paths leave it untouched:
- A plain release without Shift leaves it alone.
- A cancelled dialog leaves it alone.
- A dialog confirmed with no path leaves it alone.

`mouseReleased` treats an empty set as "the user chose a new part". So if the mode instance is used again after such a release, the new-part choice sees a non-empty set. It then places the old properties instead of running the inherited creation. A fresh selection would also be merged with the stale one.

The fix for the second problem is simple and local. I empty the selection at the very start of `selectContainedElements`, before the target check. I also empty it unconditionally after placement in `mouseReleased`, instead of only under Shift. The Shift branch then keeps its other duties: resetting `targetPresentation` and the drag box, and re-adding the overlay. With the selection emptied before every dialog, the comment claiming "an empty set means new part" finally becomes reliable. I reword that comment to say why.

For ordering I switch the field to a `LinkedHashSet`. It keeps the deduplication the field comment promises, so a property reached through two paths is still placed once. It also keeps insertion order, which is the order the dialog lists the paths. A duplicate keeps the slot of the first path that reached it, and I say so in the comment by the loop.

For positioning I considered leaving one command and hoping it spreads the models out. But the command only takes one location and lives outside this mode. So the mode itself has to decide positions, and that means one command per property, each with its own location. A new helper builds such a command for one element: it wraps the element in a one-element set and sets container, parent, diagram and location exactly as the current block does.

The visible consequence is that a multi-property placement now goes out as several command events rather than one. That probably means several undo steps. I name this in the task because a user will notice it. A single picked property still produces exactly one command at the click point, as today.

I do not know the sizes of the presentations the command creates, and the target's bounds are not something this mode reads today. So a grid with guessed cell sizes would either overlap or sprawl. A cascade is the usual answer when sizes are unknown: it keeps each placed property's corner visible and selectable, and keeps the group near the click.

The cascade works like this. The first property lands on the click point. Each further one moves down and to the right by `PLACEMENT_STEP_X` and `PLACEMENT_STEP_Y`, both 24 world units. So that a long selection does not run far out of the target, a diagonal is limited to `PLACEMENT_DIAGONAL_LENGTH` properties, which is 8. The next diagonal starts again at the click height, one step further right than the previous diagonal started.

As a formula, with step = index % 8 and diagonal = index / 8, the position is x = originX + (step + diagonal) × 24 and y = originY + step × 24. From a position you can recover step from y and then diagonal from x, so no two indices share a point.

Example: a click at world point (100, 50) with three picked properties.
- Today all three go to (100, 50) in hash order.
- Under the new lines they go to (100, 50), (124, 74) and (148, 98), in dialog order.

With ten picked properties:
- Index 8 starts the second diagonal at (124, 50).
- Index 9 lands at (148, 74). That differs from index 2 at (148, 98), so the wrap creates no collision.

The location helper takes the two world doubles that `mouseReleased` already computes, `insX` and `insY`, rather than a `Point2D`. The only `Point2D` member this mode already relies on is its two-double constructor. The helper returns a new `Point2D` built with that constructor, and the now-unused local `insS` goes away.

Before dispatching, I copy the selection into an `ArrayList`. That way dispatching a command cannot disturb the iteration, and the list gives index access for the location. `editor.refresh()` still runs once after all commands, and `event.consume()` still happens once.

The imports change accordingly: `HashSet` is no longer used, while `ArrayList` and `LinkedHashSet` are needed. The header comment says "one command places the chosen properties at the click point", which becomes false, so I rewrite it. I also adjust the field comment and the `selectContainedElements` javadoc to mention the ordering and the emptying at the start.

Unchanged edge cases:
- A cancelled dialog still clears the tool mode and returns false.
- An empty path list still returns false.
- A missing target still returns false, now with an empty selection left behind rather than a stale one.
- A non-primary button still returns before anything runs.

The new-part branch still returns true with an empty set, so the inherited `mouseReleased` runs exactly as before.

A test should pin down several things:
- The helper's positions for indices 0, 1, 7, 8 and 9 from a fixed origin.
- Several picked properties give one command each, with the models in dialog order and locations matching the helper.
- A path list where two paths end in the same property places it once, at the first path's slot.
- A cancelled dialog followed by a new-part choice on the same mode instance takes the inherited creation path.
- A release without Shift leaves `selectedElements` empty.

@@ -1,10 +1,12 @@
 /*
  * Places reference properties inside a target presentation, either as a new part or as the
  * existing properties the user picks in a dialog. On mouse release, selectContainedElements shows
- * AddPartsDialog for the current target and fills selectedElements with the chosen properties. If
- * the user picks the new-part option, the inherited creation runs. Otherwise one command places
- * the chosen properties at the click point inside the target. Shift keeps the tool active for the
- * next placement.
+ * AddPartsDialog for the current target and fills selectedElements with the chosen properties, in
+ * the order the dialog lists their paths. If the user picks the new-part option, the inherited
+ * creation runs. Otherwise each chosen property is placed inside the target by its own command, the
+ * first at the click point and each further one stepped diagonally down and to the right, so that
+ * several properties picked together stay visible instead of lying exactly on top of each other.
+ * Shift keeps the tool active for the next placement.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -12,7 +14,8 @@
 import app.support.ApplicationContext;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,29 @@
 public class CreateSysMLReferencePropertyMode extends CreateExternalPartMode {
 
     /**
-     * Holds the properties picked in the dialog between selectContainedElements and mouseReleased;
-     * being a set, a property picked through two paths is placed once.
-     */
-    private Set<EObject> selectedElements = new HashSet<EObject>();
+     * Horizontal distance in world coordinates between two neighbouring properties placed from one
+     * dialog selection.
+     */
+    private static final double PLACEMENT_STEP_X = 24.0D;
+
+    /**
+     * Vertical distance in world coordinates between two neighbouring properties placed from one
+     * dialog selection.
+     */
+    private static final double PLACEMENT_STEP_Y = 24.0D;
+
+    /**
+     * Number of properties stepped along one diagonal before the next diagonal starts again at the
+     * height of the click point, which keeps a long selection from running far out of the target.
+     */
+    private static final int PLACEMENT_DIAGONAL_LENGTH = 8;
+
+    /**
+     * Holds the properties picked in the dialog between selectContainedElements and mouseReleased,
+     * in the order the dialog lists their paths; being a set, a property picked through two paths
+     * is placed once.
+     */
+    private Set<EObject> selectedElements = new LinkedHashSet<EObject>();
 
     @Override
     protected CreatePropertyCommand createPropertyCommand() {
@@ -93,8 +115,8 @@
         if (!selectContainedElements(event)) {
             return;
         }
-        // An empty set here means the dialog chose a new part, so creation goes through the
-        // inherited path instead.
+        // The selection is emptied before every dialog, so an empty set here means the dialog chose
+        // a new part and creation goes through the inherited path instead.
         if (selectedElements.isEmpty()) {
             super.mouseReleased(event);
             return;
@@ -107,30 +129,30 @@
         double insX = viewport.toWorldCoordX(event.getX());
         double insY = viewport.toWorldCoordY(event.getY());
 
-        Point2D insS = new Point2D(insX, insY);
-
-        CreateSysMLModelPresentationCommand command = new CreateSysMLModelPresentationCommand();
-        // The target serves as both container and parent of the placed presentations.
-        command.setContainerPresentation(targetPresentation);
-        command.setParentPresentation(targetPresentation);
-        command.setDiagram((UMLDiagram) getDiagram());
-        command.setModels(selectedElements);
-        command.setLocation(insS);
-        dispatch(new CommandEvent(event.getSource(), event.getID(), modeName(), command, event.getModifiers()));
+        // Copied first so that dispatching cannot disturb the iteration; the list keeps the order
+        // the dialog listed the paths in, and each property gets its own place and command.
+        List<EObject> elements = new ArrayList<EObject>(selectedElements);
+        for (int index = 0; index < elements.size(); index++) {
+            Point2D location = computePlacementLocation(insX, insY, index);
+            CreateSysMLModelPresentationCommand command = createPlacementCommand(elements.get(index), location);
+            dispatch(new CommandEvent(event.getSource(), event.getID(), modeName(), command, event.getModifiers()));
+        }
 
         event.consume();
 
         editor.refresh();
 
-        // With Shift held the target and drag box are reset and the picked properties forgotten,
-        // so the next click starts a fresh placement.
+        // The picked properties are placed now, so they are forgotten whether or not the tool stays
+        // active; a later release starts from an empty selection.
+        selectedElements.clear();
+
+        // With Shift held the target and drag box are reset, so the next click starts a fresh
+        // placement.
         if (event.isShiftDown()) {
             // continue creating
             targetPresentation = null;
             dragBounds.setBounds(0.0D, 0.0D, 0.0D, 0.0D);
             editor.addOverlay(dragBounds);
-
-            selectedElements.clear();
         }
 
         // Shift keeps the tool; otherwise the editor goes back to selecting.
@@ -143,9 +165,12 @@
     /**
      * Returns false when there is no target, when the dialog is not confirmed (which also clears
      * the tool mode) or when no path is chosen; returns true for a new part or for at least one
-     * chosen path.
+     * chosen path. The selection is emptied first, so it only ever holds what this dialog chose.
      */
     protected boolean selectContainedElements(MouseEvent event) {
+        // A selection left from an earlier release that ended early must not be placed again or be
+        // mistaken for the new-part choice.
+        selectedElements.clear();
         if (targetPresentation == null) {
             return false;
         }
@@ -170,7 +195,8 @@
         if (!selectedPathLists.isEmpty()) {
             for (List<Property> pathList : selectedPathLists) {
                 // Each path is a chain of properties, and only its last element is placed; for a
-                // path of three properties, index 2 is taken.
+                // path of three properties, index 2 is taken. A property reached again through a
+                // later path keeps the position of its first path.
                 selectedElements.add(pathList.get(pathList.size() - 1));
             }
         } else {
@@ -178,6 +204,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns where the property at the given position of one dialog selection is placed. The
+     * first property lands on the click point and each further one is stepped diagonally down and
+     * to the right; after PLACEMENT_DIAGONAL_LENGTH properties the next diagonal starts again at
+     * the height of the click point, one step further to the right than the previous diagonal.
+     */
+    protected Point2D computePlacementLocation(double originX, double originY, int index) {
+        int step = index % PLACEMENT_DIAGONAL_LENGTH;
+        int diagonal = index / PLACEMENT_DIAGONAL_LENGTH;
+        double x = originX + (step + diagonal) * PLACEMENT_STEP_X;
+        double y = originY + step * PLACEMENT_STEP_Y;
+        return new Point2D(x, y);
+    }
+
+    /**
+     * Builds the command that places one chosen property at the given location inside the current
+     * target.
+     */
+    protected CreateSysMLModelPresentationCommand createPlacementCommand(EObject element, Point2D location) {
+        Set<EObject> models = new LinkedHashSet<EObject>();
+        models.add(element);
+
+        CreateSysMLModelPresentationCommand command = new CreateSysMLModelPresentationCommand();
+        // The target serves as both container and parent of the placed presentation.
+        command.setContainerPresentation(targetPresentation);
+        command.setParentPresentation(targetPresentation);
+        command.setDiagram((UMLDiagram) getDiagram());
+        command.setModels(models);
+        command.setLocation(location);
+        return command;
     }
 
     @Override
